The open-cell checks on moving entities crash when the entity stands on a tile outside the local visibility window. They should just report that the tile is not open. An entity can sit on a tile left of or below the window, or past its far edge, for example near the edge of the loaded area or just after the window shifts. Today isOpen, isCellClear and isOpenCell then throw ArrayIndexOutOfBoundsException, and isOpenCell wraps it as well. Such a tile should be treated as not open, on every side of the grid, without changing the answer for tiles inside it.

The three open checks, isOpen, isCellClear and isOpenCell, share one expression. They shift the transform's x and z right by -1532596617 * GameUtil.MAX_INDEX to get tile coordinates. They then move x into the grid by subtracting 1980357015 * GameUtil.baseX and adding GameUtil.offset * -117642839. They move z the same way with -117642839 * GameUtil.offset and -1890816403 * GameUtil.baseY. The result indexes GameUtil.visibility[x][z] directly. Nothing checks the two indices first, and the comment on isOpen says as much: a tile outside the grid throws ArrayIndexOutOfBoundsException.

That is a poor answer for a yes/no question. The entity's position is world-based, but the grid is a local window kept in place by baseX, baseY and offset. An entity whose tile lies outside that window, on any side, makes one of the indices negative or at least the array length. Under isOpen and isCellClear the exception escapes raw. Under isOpenCell it is caught and rethrown through ErrorWrapper.wrap with the "arq.gb(" + ')' tag. Either way the caller gets an exception for an ordinary position instead of an answer. If the tile is not in the window, it cannot be known to be open, so false is the natural answer.

I considered catching ArrayIndexOutOfBoundsException inside each method and returning false. That would hide a genuinely broken index from other causes too, and isOpenCell already has a RuntimeException handler that would have to be split. An explicit bounds check says what it means. It also leaves the existing wrapper in isOpenCell in charge of anything else that goes wrong, for example the visibility table not being set up at all.

Since the same lookup appears three times, I want it in one place. A private static helper takes the tile x and z and computes both grid indices with exactly the same terms and multipliers the methods use today. It checks the outer index against visibility.length and the inner one against the length of that row, then reads the cell. Each of the three methods keeps computing tile coordinates from its own transform position and passes them in. The helper is private and new, so no subclass or outside caller can depend on it. LocObject and ObjectView extend this class and inherit the overridden methods, and their signatures stay the same.

The inner bound is checked against visibility[gridX].length rather than assuming a square grid. A ragged or non-square table is then handled correctly at no extra cost, and the outer index is already known to be valid when that row is read. Both lower bounds are checked as well as the upper ones, because a tile left of or below the window gives a negative index, which fails just as an index at or past the length does.

Two examples. Suppose the shifted x lands one column before the window, so gridX is -1. Today isOpen evaluates visibility[-1] and throws ArrayIndexOutOfBoundsException, and isOpenCell throws the wrapped form tagged "arq.gb(". With the helper, all three return false. Now suppose gridX is valid but gridZ equals the row length, one past the last cell. Today the second subscript throws the same way, and with the helper the answer is again false. A tile with both indices in range reads the same cell as before and returns the same value.

The comment on isOpen says a tile outside the grid throws, and it becomes false, so I rewrite it to describe the new behaviour. The note on isCellClear, that it is the same lookup as isOpen, stays true. isOpenCell keeps its try and ErrorWrapper wrapping for any other runtime failure. The reachability checks and the route cache do not touch the visibility grid, so they stay as they are.

A test should set up a small visibility table and place an entity on tiles just outside each edge: index -1 and index equal to the length, for both x and z. It should check that isOpen, isCellClear and isOpenCell all return false without throwing. It should also place an entity on an in-range tile whose cell is true, and one whose cell is false, and confirm the answers match the table.

@@ -99,9 +99,9 @@
    boolean isOpen() {
       Coordinates position = this.getTransform().position;
       // Tile x and z are moved into the visibility grid by subtracting baseX or baseY and adding
-      // offset, each read through its own multiplier; a tile outside the grid throws
-      // ArrayIndexOutOfBoundsException.
-      return GameUtil.visibility[((int)position.x >> -1532596617 * GameUtil.MAX_INDEX) - 1980357015 * GameUtil.baseX + GameUtil.offset * -117642839][-117642839 * GameUtil.offset + ((int)position.z >> -1532596617 * GameUtil.MAX_INDEX) - -1890816403 * GameUtil.baseY];
+      // offset, each read through its own multiplier; a tile outside the grid on any side is
+      // reported as not open.
+      return isVisibleTile((int)position.x >> -1532596617 * GameUtil.MAX_INDEX, (int)position.z >> -1532596617 * GameUtil.MAX_INDEX);
    }
 
    @Override
@@ -149,7 +149,7 @@
    boolean isCellClear() {
       Coordinates position = this.getTransform().position;
       // Same visibility lookup as isOpen.
-      return GameUtil.visibility[((int)position.x >> -1532596617 * GameUtil.MAX_INDEX) - 1980357015 * GameUtil.baseX + GameUtil.offset * -117642839][-117642839 * GameUtil.offset + ((int)position.z >> -1532596617 * GameUtil.MAX_INDEX) - -1890816403 * GameUtil.baseY];
+      return isVisibleTile((int)position.x >> -1532596617 * GameUtil.MAX_INDEX, (int)position.z >> -1532596617 * GameUtil.MAX_INDEX);
    }
 
    @Override
@@ -157,10 +157,30 @@
 
       try {
          Coordinates position = this.getTransform().position;
-         return GameUtil.visibility[((int)position.x >> -1532596617 * GameUtil.MAX_INDEX) - 1980357015 * GameUtil.baseX + GameUtil.offset * -117642839][-117642839 * GameUtil.offset + ((int)position.z >> -1532596617 * GameUtil.MAX_INDEX) - -1890816403 * GameUtil.baseY];
+         return isVisibleTile((int)position.x >> -1532596617 * GameUtil.MAX_INDEX, (int)position.z >> -1532596617 * GameUtil.MAX_INDEX);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "arq.gb(" + ')');
       }
+   }
+
+   /**
+    * Reads the visibility grid at a tile, moving it into the local window by baseX or baseY and
+    * offset. A tile that falls outside the grid, before its start or past its end in either
+    * direction, is reported as not open instead of throwing ArrayIndexOutOfBoundsException.
+    */
+   private static boolean isVisibleTile(int tileX, int tileZ) {
+      int gridX = tileX - 1980357015 * GameUtil.baseX + GameUtil.offset * -117642839;
+      int gridZ = -117642839 * GameUtil.offset + tileZ - -1890816403 * GameUtil.baseY;
+
+      if(gridX < 0 || gridX >= GameUtil.visibility.length) {
+         return false;
+      }
+
+      if(gridZ < 0 || gridZ >= GameUtil.visibility[gridX].length) {
+         return false;
+      }
+
+      return GameUtil.visibility[gridX][gridZ];
    }
 
    static final void writeAvailability(ScriptContext2 stack, int dummy) {
